Tapping submit on the account deletion screen sends the deletion request straight away. There is no last chance to back out of a request that closes the account, and no look back at the reason that goes with it. Please add a confirmation step: submit should first show the user the reason they typed and let them either confirm or cancel. The request goes out only after they confirm, with the reason exactly as typed. A very long reason must not swamp the confirmation. Cancelling leaves the screen as it was, and the existing success message keeps working as today.

Today onSubmitClick does one thing: it hands etContent.text.toString() to viewModel.deleteAccount. The class comment explains that the submit button turns on only once every condition is ticked and a non-empty reason has been typed. Those checks show that the form is complete, but they don't ask the user to commit. Once they pass, a single tap, even an accidental one, sends the request.

The only dialog on this screen comes after that moment. remindDialog is created with the type 3513, cannot be cancelled, and appears when the request has already succeeded. Its confirm button dismisses it and finishes the activity. By then the user has nothing left to decide, so the question has to come earlier, between the tap on submit and the call to deleteAccount.

The pieces for this are already in the fragment. It implements CustomAlertDialog.ConfirmListener, and onConfirm receives a type that identifies the dialog it came from. A second CustomAlertDialog with its own type therefore fits without a new listener or a new class. I use 3514 for it and give both values names, because onConfirm now has to tell two dialogs apart and bare numbers in several places would be easy to mix up. I assume CustomAlertDialog merely passes the type back to the listener. That still has to be checked, in case it treats particular values specially.

I considered reusing remindDialog for both questions by changing its texts. That would be fragile: it is deliberately locked against back and outside taps, while the new question must be easy to leave. Switching those settings back and forth, and remembering which question is open, costs more than a second instance. The new submitDialog is cancelable, closes on an outside tap and asks for its cancel button through setShowCancel(true).

The wording needs some care, because texts come from numbered localized strings and I can't assume that an unused number holds a suitable sentence. I reuse 60465, which the fragment already uses as the screen's heading, as the dialog title. The body is the user's own reason. That needs no new translation, and it gives the step a purpose beyond a second tap, since the user can read the reason once more before it leaves the device.

Showing the reason raises a layout problem. A long explanation, or a short one with many line breaks, could make the dialog so tall that its buttons are hard to reach. So buildReasonPreview shows at most five lines and at most 120 characters, and adds an ellipsis when something has been left out. Both limits are needed: the line limit alone does not stop one huge paragraph, and the character limit alone does not stop a column of single letters.

The preview is only for display. It trims the surrounding whitespace, but the text sent must stay as it is now, which is the raw content of the field. I keep the existing call to deleteAccount unchanged and give it its own function, sendDeleteRequest, which runs from onConfirm. The comment saying that the reason is sent untrimmed stays with that call and stays true. Nothing the server receives changes, only the moment at which it is sent.

Take the reason "Too many ads" with every condition ticked. Under the present lines, one tap on submit calls deleteAccount("Too many ads") at once. Under the new lines, the same tap opens a dialog whose body is "Too many ads", and deleteAccount has not been called yet. Confirming calls deleteAccount("Too many ads"), while cancelling calls nothing and leaves the field as it was.

Now take six lines holding the letters a to f, one per line, which is 11 characters including the line breaks. Today all 11 characters go out on the tap. With the change, the dialog shows the first five lines, with an ellipsis directly after the e, and confirming still sends all 11 characters. A single line of 200 letters behaves in the same way: the dialog shows the first 120 letters and an ellipsis, and the full 200 are sent. A line of exactly 120 letters is not shortened, because the length check is a strict greater-than.

Two details in the shortening are worth getting right. Pasted text may contain Windows line endings, and joining its lines with "\n" makes it shorter. If I compared the result's length with the original, I would add an ellipsis to text that is complete, so I test the number of lines and the length of the joined text instead. Cutting at a fixed number of characters can also split an emoji in half, so the trailing trim drops a dangling high surrogate along with any whitespace before the ellipsis.

In onConfirm the single check becomes a when with two branches. The success branch does what the present check does: it dismisses remindDialog and finishes the activity. The new branch dismisses submitDialog and calls sendDeleteRequest, without closing the activity, because the result is still to come. Any other type is still ignored. The comment there, which says that only the success dialog can close the activity, stays true, and I extend it to cover the request.

The lifecycle needs one addition. Unlike the field, the dialog is a window of its own, and it could still be open when the view is destroyed, for example on rotation. I dismiss submitDialog in onDestroyView, next to the removal of the touch listener. The user then has to tap submit again after a rotation, which is a safe outcome because nothing has been sent. Since the fragment keeps one submitDialog and shows that instance each time, a quick double tap should not stack two dialogs either, assuming CustomAlertDialog follows the platform's Dialog, as its methods suggest.

From outside, the fragment looks the same. MeFragmentFactory creates it with DeleteAccountFragment() and no arguments, and that keeps working because I add no constructor parameter and no required setup. What a user does notice is the additional step. The class comment describes submitting as passing the text to the ViewModel directly, so it has to be updated, and I call the later dialog the success dialog there so that the two are not confused.

A test should pin down the order first: after submit, deleteAccount has not been called; after onConfirm(3514), it has been called once with the untrimmed text; and after onConfirm with an unrelated type, it has still not been called. onConfirm(3513) must still finish the activity and must not send anything. For the preview, the useful cases are exactly five and then six lines, exactly 120 and then 121 characters, text with Windows line endings, and an emoji that straddles the 120-character limit. A manual check should confirm that the cancel button closes the dialog, because that behaviour belongs to CustomAlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Collects an account deletion request. The submit button turns on only when every condition in a
- * toggle list is ticked and a non-empty reason has been typed. Submitting passes the text to
- * DeleteAccountViewModel.deleteAccount, and the LiveData result either opens a confirmation dialog
+ * toggle list is ticked and a non-empty reason has been typed. Submitting first opens a dialog that
+ * shows the reason and can be cancelled. Only confirming it passes the text to
+ * DeleteAccountViewModel.deleteAccount, and the LiveData result either opens a success dialog
  * that can't be cancelled and closes the activity on confirm, or shows a toast. The fragment acts
  * as its own text watcher, keyboard callback, dialog listener and ContainerActivity touch
  * listener. initViews must run before initListeners and observeViewModel, because both use the
@@ -66,6 +67,12 @@
     private lateinit var mAdapter: ToggleListAdapter
     private lateinit var remindDialog: CustomAlertDialog
 
+    /**
+     * Asks the user to confirm before the request is sent. remindDialog, in contrast, appears only
+     * after the request has succeeded.
+     */
+    private lateinit var submitDialog: CustomAlertDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -132,12 +139,16 @@
         // The condition rows are loaded from the ViewModel once, when the view is created.
         mAdapter = ToggleListAdapter(requireActivity(), LayoutIds.d, viewModel.loadOptions())
         rvAgreedConditions.adapter = mAdapter
-        // onConfirm matches the same value, 3513, to know the callback came from this dialog.
-        remindDialog = CustomAlertDialog(requireActivity(), 3513)
+        // onConfirm matches the same type to know which dialog the callback came from.
+        remindDialog = CustomAlertDialog(requireActivity(), DIALOG_TYPE_REMIND)
         // The dialog can't be dismissed by back or an outside tap, so the user can leave only
         // through confirm.
         remindDialog.setCancelable(false)
         remindDialog.setCanceledOnTouchOutside(false)
+        // Nothing has been sent while this dialog is open, so every way out of it is allowed.
+        submitDialog = CustomAlertDialog(requireActivity(), DIALOG_TYPE_SUBMIT)
+        submitDialog.setCancelable(true)
+        submitDialog.setCanceledOnTouchOutside(true)
     }
 
     private fun initListeners() {
@@ -170,6 +181,34 @@
     }
 
     private fun onSubmitClick() {
+        // The request is sent from onConfirm, once the user has seen the reason again.
+        submitDialog
+            .setTipTitle(AppInitializer.getLocalizedString(60465))
+            .setTip(buildReasonPreview(etContent.text.toString()))
+            .setShowCancel(true)
+            .setDismissOnConfirm(true)
+            .setConfirmListener(this)
+            .show()
+    }
+
+    /**
+     * Shortens the reason for display, so that a long text can't push the dialog buttons off the
+     * screen. The text that is sent is never shortened.
+     */
+    private fun buildReasonPreview(reason: String): String {
+        val allLines = reason.trim().lines()
+        val shownText = allLines.take(PREVIEW_MAX_LINES).joinToString("\n")
+        val isShortened =
+            allLines.size > PREVIEW_MAX_LINES || shownText.length > PREVIEW_MAX_LENGTH
+        if (!isShortened) {
+            return shownText
+        }
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped as well.
+        return shownText.take(PREVIEW_MAX_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private fun sendDeleteRequest() {
         // The reason is sent untrimmed, even though only its trimmed form is checked when enabling
         // submit.
         viewModel.deleteAccount(etContent.text.toString())
@@ -203,10 +242,17 @@
     }
 
     override fun onConfirm(type: Int) {
-        // Any other type is ignored, so only the success dialog can close the activity.
-        if (type == 3513) {
-            remindDialog.dismiss()
-            requireActivity().finish()
+        // Any other type is ignored, so only the success dialog can close the activity and only
+        // the submit dialog can send the request.
+        when (type) {
+            DIALOG_TYPE_REMIND -> {
+                remindDialog.dismiss()
+                requireActivity().finish()
+            }
+            DIALOG_TYPE_SUBMIT -> {
+                submitDialog.dismiss()
+                sendDeleteRequest()
+            }
         }
     }
 
@@ -240,5 +286,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as ContainerActivity).removeTouchListener(this)
+        // The question may still be open, for example on rotation. Nothing has been sent then, so
+        // the user can simply submit again.
+        submitDialog.dismiss()
+    }
+
+    companion object {
+        /** Type of the dialog shown after the request has succeeded. */
+        private const val DIALOG_TYPE_REMIND = 3513
+
+        /** Type of the dialog that asks for confirmation before the request is sent. */
+        private const val DIALOG_TYPE_SUBMIT = 3514
+
+        /** Limits for the reason as shown in the submit dialog. */
+        private const val PREVIEW_MAX_LINES = 5
+        private const val PREVIEW_MAX_LENGTH = 120
     }
 }
